On the commission screen, pull-to-refresh asks again for exactly the range worked out when the preset was chosen. An agent who opens the list on today and pulls down an hour later still gets a range ending an hour ago, so newer rebates never appear unless today is picked again. After midnight, today still means the day before.

Refreshing under any of the six presets should bring the range up to date, with the start and end labels showing what is queried. A range the user set by hand, at either end, must stay as chosen.

The trouble sits in refreshData. When no refresh is running it sets page to 1, clears noMoreData, marks loading and sends startTime and endTime as they stand. Nothing in that method touches the calendars, so a pull-to-refresh repeats the previous question word for word. For a list of rebates that keeps growing, that defeats the main reason to pull the list down.

The calendars go stale because the presets are evaluated once. In onTypeChosen, today, this week and this month take Calendar.getInstance() as their end at the moment of the tap, and initDefaultRange does the same when it sets up the default range. From then on the end is just a fixed time, and nothing records that it was meant to be now.

Take today with the clock at 14:32:07. The comment in the first case says such an end is sent as 14:32:59. If the agent pulls to refresh at 15:10:20, the present code sends 14:32:59 again and the end label keeps reading 14:32. A rebate recorded at 14:50 falls outside the range and cannot come back. With the new code the same pull sends 15:10:59 and the label reads 15:10, so the 14:50 record is inside.

The start can be wrong too. Suppose the screen is opened at 23:50 and refreshed at 00:10. Today then still runs from the start of the previous day to 23:50:59, although the label beside it says today. Moving only the end would give a range covering the whole previous day plus ten minutes, which is not today either. Both bounds have to be worked out again, and the pull at 00:10 should ask for the new day's start up to 00:10:59.

That rules out the smallest idea, a flag saying that the end follows the clock. It would serve the afternoon example and fail the midnight one. It would also ignore yesterday, last week and last month, whose bounds shift when the day, week or month turns over. What I need to remember is which preset is active, so I keep its id in presetId and derive the bounds from it whenever they are needed.

The derivation belongs in one method, applyPresetRange. It switches on presetId, assigns both calendars from the same DateUtils helpers the picker cases use today, calls resetRangeSeconds and writes nameLabel and statusLabel. I expect those helpers to work from the current time on each call, as their names suggest, and that is worth a quick check because the midnight case depends on it.

Copying the six pairs of bounds into refreshData would leave two tables that could drift apart, so onTypeChosen gives its own up. Its cases keep what is really about the choice, the preset name in dateLabel and the summary in emailLabel. After the switch it stores the id, applies the range and sends a single query. The query each case sends today is identical in form, so nothing is lost by having it once.

One detail in that switch needs care. An id outside 1 to 6 currently resets page and noMoreData and does nothing more, because no case matches. With the query placed after the switch, such an id would fall through and trigger a request, so a default branch returns early. The active preset is then left alone as well, which keeps presetId from ever holding a number that applyPresetRange has no case for.

The labels used to be written before the seconds were snapped in the picker cases, and after it in initDefaultRange. Both use a minute pattern, and the snapping changes only seconds, so the order makes no difference to what is displayed. Choosing a preset therefore shows the same labels and sends the same kind of strings as before.

Hand-picked ranges are the other side of the request. If someone sets the end to 18:05, onEndPicked stores 18:05:59, and a refresh must not pull that to the present. Both pick handlers therefore set presetId to CUSTOM_RANGE, and refreshData skips the derivation in that state. I set it next to the line that stores the picked date, so a pick that never gets as far as changing the range should leave the preset active.

Picking only the start could be read differently, as a new start with an end that still follows the clock. I prefer to freeze both. After such a pick the summary in emailLabel spells out the explicit start and end, and a refresh that moved the end would contradict that text. It would also throw away the chosen start if the preset were simply applied again. Choosing any preset afterwards overwrites CUSTOM_RANGE and brings the moving behaviour back.

Loading further pages must not re-derive anything. If the end moved between page 1 and page 2, new records could shift the rows and the list might repeat or skip some. So the call belongs in refreshData, inside the check that no refresh is pending, where the list restarts from page 1 anyway. Later pages should then use the calendars the refresh left behind, though the scrolling code is worth a glance to confirm it only reads them.

The labels change as soon as the refresh is sent, before the result arrives. That is already how a preset choice behaves, and it keeps the labels equal to the range being queried. Both screens that open this one, AgentCenterFragment and AgentCenterActivity, start it by class alone, so nothing changes for them: initDefaultRange still sets today, now by storing preset 1 and applying it. The comment in showTypePicker about matching cases also has to mention the second switch, since a new preset needs bounds as well as a label.

A test should pin down the strings handed to queryRebate under a controllable clock. Today refreshed at 15:10:20 should send an end of 15:10:59, and the same preset refreshed after midnight should send the new day's start. Yesterday refreshed within the same day should send the same strings twice. After a start pick or an end pick, a refresh should repeat the chosen bounds exactly, and choosing this week after that should make the next refresh follow the clock again. An unknown option id should send no query at all.

@@ -86,6 +86,16 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Value of presetId while the range comes from the two date-time pickers.
+     */
+    private static final int CUSTOM_RANGE = 0;
+    /**
+     * Picker id (1 to 6) of the preset behind the current range, or CUSTOM_RANGE. A refresh works
+     * the bounds of a preset out again but leaves a custom range alone.
+     */
+    private int presetId = CUSTOM_RANGE;
+
     private AgentAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
     private RebatePresenter presenter;
@@ -96,11 +106,48 @@
      */
     private void initDefaultRange() {
         binding.dateLabel.setText(R.string.today);
-        startTime = DateUtils.startOfToday();
-        endTime = Calendar.getInstance();
+        presetId = 1;
+        applyPresetRange();
+    }
+
+    /**
+     * Replaces both calendars with the bounds that presetId has at this moment and mirrors them in
+     * nameLabel and statusLabel. Presets that run to the present (today, this week, this month)
+     * end at Calendar.getInstance(), while the others end where the helper's past period ends.
+     * Must not be called for CUSTOM_RANGE.
+     */
+    private void applyPresetRange() {
+        String datePattern = "yyyy-MM-dd HH:mm";
+        switch (presetId) {
+            case 1:
+                startTime = DateUtils.startOfToday();
+                endTime = Calendar.getInstance();
+                break;
+            case 2:
+                startTime = DateUtils.startOfYesterday();
+                endTime = DateUtils.endOfYesterday();
+                break;
+            case 3:
+                startTime = DateUtils.startOfThisWeek();
+                endTime = Calendar.getInstance();
+                break;
+            case 4:
+                startTime = DateUtils.startOfLastWeek();
+                endTime = DateUtils.endOfLastWeek();
+                break;
+            case 5:
+                startTime = DateUtils.startOfThisMonth();
+                endTime = Calendar.getInstance();
+                break;
+            case 6:
+                startTime = DateUtils.startOfLastMonth();
+                endTime = DateUtils.endOfLastMonth();
+                break;
+        }
+        // Shapes only the query strings: an end of 14:32:07 is sent as 14:32:59.
         resetRangeSeconds();
-        binding.nameLabel.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-        binding.statusLabel.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
+        binding.nameLabel.setText(DateUtils.format(startTime.getTime(), datePattern));
+        binding.statusLabel.setText(DateUtils.format(endTime.getTime(), datePattern));
     }
 
     /**
@@ -146,8 +193,8 @@
 
         picker.setOnOptionSelectedListener(this::onTypeChosen);
 
-        // The ids 1 to 6 given here are the keys onTypeChosen switches on, so adding or reordering
-        // a preset needs a matching case there.
+        // The ids 1 to 6 given here are the keys onTypeChosen and applyPresetRange switch on, so
+        // adding or reordering a preset needs a matching case in both.
         List<OptionItem> typeItems = new ArrayList<>();
         typeItems.add(new OptionItem(1, getString(R.string.today)));
         typeItems.add(new OptionItem(2, getString(R.string.yesterday)));
@@ -169,14 +216,11 @@
     }
 
     /**
-     * Each case relabels dateLabel, writes a summary line into emailLabel and replaces both
-     * calendars with the preset's bounds. It then mirrors them in nameLabel and statusLabel and
-     * queries page 1 as a fresh list (isLoadMore false). Presets that run to the present (today,
-     * this week, this month) end at Calendar.getInstance(), while the others end where the
-     * helper's past period ends. An id outside 1 to 6 changes only page and noMoreData.
+     * Each case relabels dateLabel and writes a summary line into emailLabel. The chosen id is
+     * then kept in presetId, applyPresetRange sets the bounds, and page 1 is queried as a fresh
+     * list (isLoadMore false). An id outside 1 to 6 changes only page and noMoreData.
      */
     private void onTypeChosen(AdapterView parent, View view, int position, long id, OptionItem item) {
-        String datePattern = "yyyy-MM-dd HH:mm";
         String queryPattern = "yyyy-MM-dd HH:mm:ss";
         page = 1;
         noMoreData = false;
@@ -184,67 +228,33 @@
             case 1:
                 binding.dateLabel.setText(R.string.today);
                 binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.today), getString(R.string.range_suffix)));
-                startTime = DateUtils.startOfToday();
-                binding.nameLabel.setText(DateUtils.format(startTime.getTime(), datePattern));
-                endTime = Calendar.getInstance();
-                binding.statusLabel.setText(DateUtils.format(endTime.getTime(), datePattern));
-                // Runs after the labels are set. It changes only the seconds, which the
-                // minute-precision labels never show, but it does shape the query strings: an end
-                // of 14:32:07 is sent as 14:32:59.
-                resetRangeSeconds();
-                presenter.queryRebate(DateUtils.format(startTime.getTime(), queryPattern), DateUtils.format(endTime.getTime(), queryPattern), page, pageSize, false);
                 break;
             case 2:
                 binding.dateLabel.setText(R.string.yesterday);
                 binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.yesterday), getString(R.string.range_suffix)));
-                startTime = DateUtils.startOfYesterday();
-                binding.nameLabel.setText(DateUtils.format(startTime.getTime(), datePattern));
-                endTime = DateUtils.endOfYesterday();
-                binding.statusLabel.setText(DateUtils.format(endTime.getTime(), datePattern));
-                resetRangeSeconds();
-                presenter.queryRebate(DateUtils.format(startTime.getTime(), queryPattern), DateUtils.format(endTime.getTime(), queryPattern), page, pageSize, false);
                 break;
             case 3:
                 binding.dateLabel.setText(R.string.this_week);
                 binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.this_week), getString(R.string.range_suffix)));
-                startTime = DateUtils.startOfThisWeek();
-                binding.nameLabel.setText(DateUtils.format(startTime.getTime(), datePattern));
-                endTime = Calendar.getInstance();
-                binding.statusLabel.setText(DateUtils.format(endTime.getTime(), datePattern));
-                resetRangeSeconds();
-                presenter.queryRebate(DateUtils.format(startTime.getTime(), queryPattern), DateUtils.format(endTime.getTime(), queryPattern), page, pageSize, false);
                 break;
             case 4:
                 binding.dateLabel.setText(R.string.last_week);
                 binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.last_week), getString(R.string.range_suffix)));
-                startTime = DateUtils.startOfLastWeek();
-                binding.nameLabel.setText(DateUtils.format(startTime.getTime(), datePattern));
-                endTime = DateUtils.endOfLastWeek();
-                binding.statusLabel.setText(DateUtils.format(endTime.getTime(), datePattern));
-                resetRangeSeconds();
-                presenter.queryRebate(DateUtils.format(startTime.getTime(), queryPattern), DateUtils.format(endTime.getTime(), queryPattern), page, pageSize, false);
                 break;
             case 5:
                 binding.dateLabel.setText(R.string.this_month);
                 binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.this_month), getString(R.string.range_suffix)));
-                startTime = DateUtils.startOfThisMonth();
-                binding.nameLabel.setText(DateUtils.format(startTime.getTime(), datePattern));
-                endTime = Calendar.getInstance();
-                binding.statusLabel.setText(DateUtils.format(endTime.getTime(), datePattern));
-                resetRangeSeconds();
-                presenter.queryRebate(DateUtils.format(startTime.getTime(), queryPattern), DateUtils.format(endTime.getTime(), queryPattern), page, pageSize, false);
                 break;
             case 6:
                 binding.dateLabel.setText(R.string.last_month);
                 binding.emailLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.last_month), getString(R.string.range_suffix)));
-                startTime = DateUtils.startOfLastMonth();
-                binding.nameLabel.setText(DateUtils.format(startTime.getTime(), datePattern));
-                endTime = DateUtils.endOfLastMonth();
-                binding.statusLabel.setText(DateUtils.format(endTime.getTime(), datePattern));
-                resetRangeSeconds();
-                presenter.queryRebate(DateUtils.format(startTime.getTime(), queryPattern), DateUtils.format(endTime.getTime(), queryPattern), page, pageSize, false);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        presetId = item.id;
+        applyPresetRange();
+        presenter.queryRebate(DateUtils.format(startTime.getTime(), queryPattern), DateUtils.format(endTime.getTime(), queryPattern), page, pageSize, false);
     }
 
     /**
@@ -259,6 +269,7 @@
         }
         page = 1;
         noMoreData = false;
+        presetId = CUSTOM_RANGE;
         startTime.setTime(date);
         binding.nameLabel.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
         // A custom range replaces the preset summary with start, separator, end and suffix.
@@ -277,6 +288,7 @@
         }
         page = 1;
         noMoreData = false;
+        presetId = CUSTOM_RANGE;
         endTime.setTime(date);
         endTime.set(Calendar.SECOND, 59);
         binding.statusLabel.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
@@ -300,14 +312,18 @@
     }
 
     /**
-     * Restarts from page 1 with the current range and marks loading, which blocks further
-     * refreshes until showRebateRecords runs.
+     * Restarts from page 1 and marks loading, which blocks further refreshes until
+     * showRebateRecords runs. A preset range is first brought up to the current moment, while a
+     * custom range is queried again as it stands.
      */
     private void refreshData() {
         if (!loading) {
             page = 1;
             noMoreData = false;
             loading = true;
+            if (presetId != CUSTOM_RANGE) {
+                applyPresetRange();
+            }
             presenter.queryRebate(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"), page, pageSize, false);
         }
     }
